In a multi-column grid, every row of the adapter takes a single cell. A header shares its line with the first items, the empty item sits in one column, and a spacer is only one column wide. Screens should be able to opt into a grid where these rows take a whole line, and adapters should be able to choose further row types that do. Existing lists must look as they do now.

The adapter flattens its content in shown(): the headers, then the items, or the empty item when there are no items. That suits a vertical list, where each row has a line to itself. A GridLayoutManager gives every position one span unless it is told otherwise, and nothing on the adapter's side tells it which positions are headers. A screen can't easily work that out either, because the boundary between headers and items belongs to the adapter. Spacers have a related problem: they are bound with MATCH_PARENT as width, but in a grid that fills only the cell, so the comment promising full width holds for plain lists only.

I want the adapter to provide the span sizes, since it owns the boundary. The method takes the GridLayoutManager itself rather than a column count, so the lookup reads grid.spanCount each time it is asked. A screen that later changes the count, say on rotation, then can't end up with a stale number. Hooking in automatically when the adapter is attached would be less work for callers, but it would alter any grid that already uses such an adapter and could overwrite a lookup set by the screen. So it is an explicit call, and RamBoostAdapter, FloatingAdapter and the other subclasses keep their present layout until someone makes it.

Headers and the empty item always fill a line. Within the items, spacers do too, and a protected open predicate lets a subclass include its own types, such as section titles. Its default accepts only the spacer type, so subclasses have nothing to implement.

Take three columns, one header and four items. Today all five rows take one span: the header and the first two items share the first line, and the other two items follow on the second. With the lookup, position 0 becomes index -1 among the items, getOrNull gives null and the span is 3; positions 1 to 4 get 1 each. The header stands alone, then come three items, then one. With one header, no items and an empty item, positions 0 and 1 both find no item and both get 3, where today they sit side by side.

Indexing the items through getOrNull rather than reading shown() also matters for safety. The grid may ask about a position from before the latest change, and a shorter list would then make a plain index throw; here such a position simply counts as a full line until the next layout. It also avoids building a joined list for every query, which adds up because the default span index calculation walks over earlier positions. Tests should pin the spans for a header, an ordinary item, a spacer among the items, the empty item and a position past the end, plus a changed spanCount and a subclass that widens the predicate. The spacer comment needs to mention the grid condition as well.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binder.ItemViewHolder
 import com.caldazo.walkr.common.CommonViewTypes
@@ -32,6 +33,28 @@
         private fun shown() = headers + items.ifEmpty { listOfNotNull(emptyItem) }
 
         /**
+         * Whether one of the set items takes a whole line in a grid passed to fitTo. Spacers do; a
+         * subclass can add types of its own, such as section titles.
+         */
+        protected open fun fillsLine(item: Item) = item.viewType == CommonViewTypes.space()
+
+        /**
+         * Makes the headers, the empty item and the items that fillsLine picks take a whole line in
+         * the grid, while every other item takes one cell. Replaces the grid's span size lookup, so
+         * call it before the grid is laid out.
+         */
+        fun fitTo(grid: GridLayoutManager) {
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Null for a header, the empty item, or a position left over from a longer
+                    // list.
+                    val item = items.getOrNull(position - headers.size)
+                    return if (item == null || fillsLine(item)) grid.spanCount else 1
+                }
+            }
+        }
+
+        /**
          * E.g. two headers, no items and an empty item set gives three rows; once items are set,
          * the empty item is dropped.
          */
@@ -49,7 +72,7 @@
             val item = shown()[position]
             if (item.viewType == CommonViewTypes.space()) {
                 // The row's data must be an Int height in px, or the cast throws; the spacer spans
-                // the full width.
+                // the full width, though in a grid only if the grid was passed to fitTo.
                 holder.itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, item.data as Int)
             } else {
                 // Every other row goes to its holder's binders.
